Unticking a country removes it from the checked list inside a for-each loop over that same list, which is safe only because of an immediate break and needs a comment to explain it. Make the removal plainly safe to read, with checkbox behaviour unchanged.

When a box is unticked, the listener walks mCheckCountries with a for-each loop, compares country codes, calls remove(c) on the list being walked, and breaks. That works, but only because the break comes before the iterator is asked for another element. Three lines of comment guard that fact, and anyone who drops or moves the break risks a ConcurrentModificationException. The same comparison by country code is also written a second time in isChecked, so the rule for what counts as the same country lives in two loops.

What both places need is the position of the first entry with a given code. I put that search in one private method, indexOfChecked, which returns -1 when nothing matches. isChecked becomes a test for a result of zero or more, and the listener removes by index once the search is over. An explicit Iterator with its own remove would also be safe, but it would leave the duplicated comparison in place. removeIf is not equivalent: it would drop every entry with the code instead of the first, and it probably isn't available on every Android version the app supports.

Take a checked list with codes A, B, A and untick A. Today the loop matches at the first entry, removes it and stops, leaving B, A. With the index search the result is 0, remove(0) runs, and the list is again B, A. Unticking C, which is absent, changes nothing today; the search then gives -1 and the removal is skipped.

The index has to stay a primitive int so that the call resolves to remove(int) and not remove(Object). The list is still changed in place, which matters because TravelChoiceCountryActivity hands its own list to the adapter and reads it back through getCheckCountries. A test should pin down the duplicate-code case, the absent code, removal of the last entry, and a different Country instance with the same code still counting as checked.

@@ -113,14 +113,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				countryWrapper.setChecked(isChecked);
 				if(!isChecked) {
-					for (Country c : mCheckCountries){
-						if (c.getCountryCode().equals(country.getCountryCode())){
-							// Breaking right after the removal ends the for-each loop before its
-							// iterator sees the changed list, which would otherwise throw
-							// ConcurrentModificationException.
-							mCheckCountries.remove(c);
-							break;
-						}
+					int index = indexOfChecked(country);
+					if (index >= 0){
+						mCheckCountries.remove(index);
 					}
 
 					notifyDataSetChanged();
@@ -158,11 +153,16 @@
 	 * the same code counts as checked.
 	 */
 	private boolean isChecked(Country country){
-		for (Country c : mCheckCountries){
-			if (c.getCountryCode().equals(country.getCountryCode())){
-				return true;
+		return indexOfChecked(country) >= 0;
+	}
+
+	/** Position of the first checked entry with the same country code, or -1 if there is none. */
+	private int indexOfChecked(Country country){
+		for (int i = 0; i < mCheckCountries.size(); i++){
+			if (mCheckCountries.get(i).getCountryCode().equals(country.getCountryCode())){
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
